A product vector loaded from a saved figure or a macro falls over when its references are wrong. If the point or vector name does not resolve, or resolves to an object of another kind, loading fails with an exception instead of producing an impossible vector. Saving such a vector crashes as well. A numeric expression that evaluates to an infinite or undefined number without reporting an error leaves the vector with infinite or NaN coordinates. I want all these cases to give an impossible vector that keeps its previous coordinates, and save and reload cleanly.

The vector is the value of an expression times v1, drawn from p1. There are two loading paths. One reads a saved element through objets.getbyname. The other reads a macro element through tabnom.get. Both cast the lookup result straight to Pointgeo and Vecteurgeo. If a name is unknown, the result is null. If the name points at an object of another kind, the cast throws a ClassCastException before anything else happens.

The null case is only half guarded. The dependency block checks parent, v1 and expr, but then calls p1.inseredependance(this) without checking p1. Take a saved element whose p1 attribute names a point that is not in the figure, while v1 is fine. With a palette present, p1.inseredependance throws a NullPointerException and the whole load aborts. The calcule guard also ignores p1, so a vector with no origin is computed as if it were valid.

I prefer to resolve each reference with an instanceof test into a local Object, keeping the result only when it has the expected type. That turns both failure modes, unknown name and wrong kind, into null. The rest of each constructor can then treat null uniformly. Catching ClassCastException around the casts would also work, but it is clumsier and hides which reference failed. Assigning from an Object local compiles whatever getbyname and tabnom.get are declared to return, so I do not have to assume anything about their signatures.

Once both references may be null, I add p1!=null to the condition that registers dependencies and to the condition that calls calcule. When either is missing, the constructor sets impossible = true instead. The coordinates stay at their default zero, since neither loading constructor sets them otherwise. The vector is then drawn as impossible rather than crashing the load. The default aspect assignment after the calcule block in the saved constructor stays as it is. The macro constructor ends right after its calcule block, so the same else branch goes there.

Saving must follow. sauve calls p1.getshortname() and v1.getshortname() directly. A vector loaded with an unresolved reference would therefore throw on the next save. I write an empty name for a missing reference. On reload, an empty name probably resolves to nothing through getbyname, so the vector comes back impossible again instead of corrupting the file. The attribute names and layout of VECTEURPRODUIT do not change, and a vector with valid references is saved exactly as before.

sauvemacro has the same weakness in a sharper form. It calls tabnom.get(p1) twice, once for the attribute and once in the debug prints. Hashtable.get(null) throws a NullPointerException by itself. A reference that is present but missing from tabnom gives null, and that null is handed to setAttribute. I look each name up once into a local, falling back to an empty string in both cases. The attributes and the existing prints then use those locals. The printed text is unchanged whenever the name is found.

The arithmetic edge case lives in calcule. Today it checks v1.getimpossible() and expr.hasError(), then writes d*v1.getx() and d*v1.gety() straight into x and y. An expression can probably yield Infinity or NaN without flagging an error. With value Infinity and v1 at (3,-1), x and y become Infinity and -Infinity. With v1 at (0,2), x becomes NaN, because infinity times zero is undefined. Such coordinates would then flow into drawing and into every dependent object.

I compute both products into locals first. If either is NaN or infinite, I mark the vector impossible and leave x and y untouched. This matches how the method already treats an expression error: impossible, previous values kept. It also covers a finite value whose product overflows. The normal path is unchanged: value 2 with v1 at (3,-1) still gives (6,-2). I also make calcule treat a null v1 or p1 as impossible, so a later recomputation cannot dereference a missing reference. The comment above it gets updated to say so.

The argument constructor needs nothing new. Its caller passes objects the palette has already resolved, and its unconditional calcule call is then safe. setangle and isangledependant are untouched.

A test should pin down several things. Loading a saved VECTEURPRODUIT whose p1 names an unknown object, or names a vector, must yield an impossible vector without throwing, with or without a palette. The same must hold for v1. A macro element whose tabnom lacks an entry must behave the same way. Such a vector must save with empty p1 or v1 attributes and reload as impossible. An expression evaluating to Infinity, and one multiplied by a zero coordinate, must leave the vector impossible with its previous x and y. Value 2 times (3,-1) must still give (6,-2).

@@ -58,21 +58,25 @@
 	}
 	setfictif(elt);
 	nom = elt.getAttribute("nom");
-	p1 = (Pointgeo)objets.getbyname(elt.getAttribute("p1"));
-	v1 = (Vecteurgeo)objets.getbyname(elt.getAttribute("v1"));
+	// A name that is unknown or that names an object of another kind leaves the reference null.
+	Object o = objets.getbyname(elt.getAttribute("p1"));
+	p1 = (o instanceof Pointgeo) ? (Pointgeo)o : null;
+	o = objets.getbyname(elt.getAttribute("v1"));
+	v1 = (o instanceof Vecteurgeo) ? (Vecteurgeo)o : null;
 	cexpr = elt.getAttribute("expr");
 	expr = new Expression("",parent,cexpr,objets,degre);
 
-	if(parent!=null && v1!=null && expr!=null)
+	if(parent!=null && v1!=null && p1!=null && expr!=null)
 	{
 	    v1.inseredependance(this);
 	    p1.inseredependance(this);
 	    expr.inseredependance(this);
 	}
-	if(v1!=null && expr!=null) 
+	if(v1!=null && p1!=null && expr!=null) 
 	{
 	  calcule();
 	}
+	else impossible = true;
 	// A saved element without a GEOASPECTLIGNE child gets a default aspect.
 	if(gaspect == null)
 	    gaspect = new Geoaspectligne(true);
@@ -85,30 +89,35 @@
 	gaspect = new Geoaspectligne(parent.geoaspect.getaspectligne());
 	macro = true;
 	this.nom = nom;
-	p1 = (Pointgeo)tabnom.get(elt.getAttribute("p1"));
-	v1 = (Vecteurgeo)tabnom.get(elt.getAttribute("v1"));
+	// A name missing from tabnom or mapped to an object of another kind leaves the reference null.
+	Object o = tabnom.get(elt.getAttribute("p1"));
+	p1 = (o instanceof Pointgeo) ? (Pointgeo)o : null;
+	o = tabnom.get(elt.getAttribute("v1"));
+	v1 = (o instanceof Vecteurgeo) ? (Vecteurgeo)o : null;
 	cexpr = elt.getAttribute("expr");
 	// Names in the stored expression are rewritten through tabnom before parsing.
 	expr = new Expression("",parent,Expression.convertmacrocharge(cexpr,tabnom),objets,angle);
 	
-	if(parent!=null && v1!=null && expr!=null)
+	if(parent!=null && v1!=null && p1!=null && expr!=null)
 	{
 	    v1.inseredependance(this);
 	    p1.inseredependance(this);
 	    expr.inseredependance(this);
 	}
-	if(v1!=null && expr!=null) 
+	if(v1!=null && p1!=null && expr!=null) 
 	{
 	  calcule();
 	}
+	else impossible = true;
     }
     public Element sauve(Document doc)
     {
 	Element elt = doc.createElement("VECTEURPRODUIT");
 	elt.appendChild(gaspect.sauve(doc));
 	elt.setAttribute("nom",nom);
-	elt.setAttribute("p1",p1.getshortname());
-	elt.setAttribute("v1",v1.getshortname());
+	// An unresolved point or vector is written as an empty name, which reloads as impossible.
+	elt.setAttribute("p1",(p1==null) ? "" : p1.getshortname());
+	elt.setAttribute("v1",(v1==null) ? "" : v1.getshortname());
 	elt.setAttribute("expr",expr.getexpr());
 	elt.setAttribute("fictif",""+fictif);
 	return elt;
@@ -118,12 +127,17 @@
 	Element elt = doc.createElement("VECTEURPRODUIT");
 	// Here tabnom maps objects to their macro names, the reverse of the macro constructor, which
 	// maps names to objects.
-	elt.setAttribute("p1",(String)tabnom.get(p1));
-	elt.setAttribute("v1",(String)tabnom.get(v1));
+	// A missing reference, or one absent from tabnom, is written as an empty name.
+	String sp1 = (p1==null) ? null : (String)tabnom.get(p1);
+	String sv1 = (v1==null) ? null : (String)tabnom.get(v1);
+	if(sp1==null) sp1 = "";
+	if(sv1==null) sv1 = "";
+	elt.setAttribute("p1",sp1);
+	elt.setAttribute("v1",sv1);
 	String s = Expression.convertmacro(expr.getexpr(),tabnom);
 	System.out.println("s"+s);
-	System.out.println("p1"+tabnom.get(p1));
-	System.out.println("v1"+tabnom.get(v1));
+	System.out.println("p1"+sp1);
+	System.out.println("v1"+sv1);
 	elt.setAttribute("expr",Expression.convertmacro(expr.getexpr(),tabnom));
 	elt.setAttribute("nom",mynom);
 	return elt;
@@ -131,9 +145,10 @@
 
     public void calcule()
     {
-	// If v1 or the expression cannot be evaluated, the vector is marked impossible and x, y keep
-	// their previous values. Example: value 2 and v1 (3,-1) give (6,-2).
-	if(v1.getimpossible()) impossible=true;
+	// If v1 or p1 is missing, v1 or the expression cannot be evaluated, or the product is not a
+	// finite number, the vector is marked impossible and x, y keep their previous values.
+	// Example: value 2 and v1 (3,-1) give (6,-2).
+	if(v1==null || p1==null || v1.getimpossible()) impossible=true;
 	else
 	  {
 	    impossible=false;
@@ -141,8 +156,15 @@
 	    if(expr.hasError()) impossible = true;
 	    else
 	      {
-		x = d*v1.getx();
-		y = d*v1.gety();
+		double nx = d*v1.getx();
+		double ny = d*v1.gety();
+		if(Double.isNaN(nx) || Double.isInfinite(nx) || Double.isNaN(ny) || Double.isInfinite(ny))
+		  impossible = true;
+		else
+		  {
+		    x = nx;
+		    y = ny;
+		  }
 	      }
 	  }
 	prevenir();
